The Informix session locator keeps two complete copies of the SESSION_FACTS column list, one for the single-hit insert and one for the batched insert. The insert and session-update getters likewise spell out the whole statement assembly once per mode, although only the template differs. A column added or reordered in one copy but not the other would silently give the two modes different inserts. State the shared parts once, so that only the real differences between batched and non-batched remain. The SQL text, parameter order and caching must stay exactly as they are.

The two insert templates describe the same row. The single-hit one opens with ID, then runs from LastUpdated and LocalDate_ID through to sessionIdentifier and sessiontimestmp. The batched one runs from LastUpdated to sessiontimestmp and puts ID at the end. The ID position is a real difference, because the single-hit insert supplies a literal 0 for it while the batched insert binds it as its last parameter. Everything else in the list is a second copy kept in step by hand.

The getters repeat themselves in the same spirit. When mInsert is null, both branches call format with "INSERT INTO " and the data source schema, and only the last argument changes between BATCHED_INSERT and NON_BATCHED_INSERT. The mUpdateBegin code does the same with "UPDATE " and its two templates. A reader has to compare the branches argument by argument to find out that the mode affects nothing but the template.

The risk lies mostly in the column list. The parameters are positional, so a name that moves in one copy and not in the other still produces SQL that may well run, with values landing in the wrong columns for one mode only. Several neighbouring columns are identifiers of the same general kind, so the database probably would not object to such a swap. One list shared by both inserts removes that way of going wrong.

I put the names from LastUpdated to sessiontimestmp in a single constant with no parentheses and no trailing comma. Each insert then adds its own ID: the single-hit one writes it in front, the batched one appends it after a comma. I leave ID out of the shared text on purpose. Moving it to the same end in both templates would allow even more sharing, but it would alter the statement text and, for the batched form, the index at which callers bind the ID.

For a concrete check, the batched template today starts "SESSION_FACTS (LastUpdated,LocalDate_ID," and its column list closes with "sessionIdentifier,sessiontimestmp,ID) ". With the shared list the opening parenthesis comes from the template, the names follow, and ",ID) " closes it, which gives the same characters. The single-hit template starts "SESSION_FACTS (ID,LastUpdated," and closes with "sessiontimestmp) " both before and after. Even the two spaces in front of VALUES survive, because I keep the trailing blank after the closing parenthesis in each case.

The VALUES rows stay written out in each template. They differ at both ends: the single-hit row starts with 0 and the server time and then has 18 placeholders, while the batched row starts with the server time and has 19, the last one for ID. I could cut out a shared run of placeholders too, but a bare string of question marks under a name tells the reader little, and seeing the full row beside its insert makes it easier to count. The comment on the shared list records that LastUpdated takes the server time and that the other 18 names are bound, which is what somebody needs when adding a column.

In the getters I keep one call to format and choose the template with a conditional expression. With batched true, the insert getter passes "INSERT INTO ", the schema and BATCHED_INSERT, as it does now; with batched false, the last argument is NON_BATCHED_INSERT. The update getter works the same way with BATCHED_UPDATE and NON_BATCHED_UPDATE. A separate private method that wraps format and the schema lookup would also be possible, but once each getter holds a single call there is too little left to justify another name.

Caching and failure behaviour do not move. The text is still built only while mInsert or mUpdateBegin is null, the batched flag is still read at that point, and the schema is still fetched once per build. If the command or its data source is missing, the getter fails in the same expression as before. The templates also remain compile-time constants, since the shared list is itself a constant string declared ahead of both of them.

The one thing that needs care is that the two lists really match across all the names in the middle, including upper and lower case, because the batched insert now takes its names from the single-hit copy. That has to be compared name by name before the batched copy goes away. Nothing changes for the code that uses the class: the factory creates this helper with its no-argument constructor, and that keeps working, as do the getter names and return types.

A test should pin the text rather than the structure. For one schema it should compare the insert and the session update in both modes with literal expected strings, so that a lost comma or blank shows at once. It is also worth counting the columns against the values in each insert: 20 on both sides in either mode, with ID first in the single-hit form and last in the batched one.

@@ -54,10 +54,12 @@
 	      "SESSION_FACTS" + 
 	      " WHERE SESSIONIDENTIFIER = ? ";
 
-	// Insert for single hit.
-	private static final String NON_BATCHED_INSERT =
-    "SESSION_FACTS " +
-      "(" + "ID," +
+	/**
+	 * The SESSION_FACTS columns that both inserts fill, in binding order. LastUpdated takes the
+	 * server's time and the other 18 are bound as parameters. ID is left to each insert, because
+	 * its position and value differ.
+	 */
+	private static final String INSERT_COLUMNS =
 		    "LastUpdated," +
 		    "LocalDate_ID," + 
 		    "LocalTimeOfDay_ID," +
@@ -76,33 +78,19 @@
 		    "Duration," + 
 		    "Sessions," +
 		    "sessionIdentifier," + 
-		    "sessiontimestmp) " +
+		    "sessiontimestmp";
+
+	// Insert for single hit.
+	private static final String NON_BATCHED_INSERT =
+    "SESSION_FACTS " +
+      "(" + "ID," + INSERT_COLUMNS + ") " +
      " VALUES" +
      " (0,CURRENT YEAR TO FRACTION(3),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
 	// Insert for batched hit.
 	private static final String BATCHED_INSERT =  
 	   "SESSION_FACTS " +
-		    "(LastUpdated," +
-		    "LocalDate_ID," + 
-		    "LocalTimeOfDay_ID," +
-		    "GMTDate_ID," + 
-		    "GMTTimeOfDay_ID," + 
-		    "entryResource_ID," +  
-		    "exitResource_ID," +  
-		    "Network_ID," +    
-		    "UserAgent_ID," + 
-		    "user_id," + 
-		    "referrer_id," + 
-		    "firstHittimestmp," + 
-		    "lasthittimestmp," + 
-		    "PageViews," + 
-		    "Hits," + 
-		    "Duration," + 
-		    "Sessions," +
-		    "sessionIdentifier," + 
-		    "sessiontimestmp," + 
-		    "ID) " +
+		    "(" + INSERT_COLUMNS + ",ID) " +
 	   " VALUES " +
 	   "(CURRENT YEAR TO FRACTION(3),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
@@ -190,15 +178,9 @@
 	 */
 	protected String getInsertSQL() {
 		if ( mInsert == null ) {
-			if ( batched ) {
-				mInsert = format("INSERT INTO ",
-						getCmd().getDataSource().getSchema(),
-						BATCHED_INSERT); 
-			} else {
-				mInsert = format("INSERT INTO ",
-						getCmd().getDataSource().getSchema(),
-						NON_BATCHED_INSERT);
-			}
+			mInsert = format("INSERT INTO ",
+					getCmd().getDataSource().getSchema(),
+					batched ? BATCHED_INSERT : NON_BATCHED_INSERT);
 		}
 		return mInsert;
 	}
@@ -221,14 +203,9 @@
 	 */
 	protected String getUpdateBeginSQL() {
 		if ( mUpdateBegin == null) {
-			if ( batched ) {
-				mUpdateBegin  = format("UPDATE ",
-						getCmd().getDataSource().getSchema(),
-						BATCHED_UPDATE);
-			} else {
-				mUpdateBegin  = format("UPDATE ",  getCmd().getDataSource().getSchema(),
-						NON_BATCHED_UPDATE);
-			}
+			mUpdateBegin  = format("UPDATE ",
+					getCmd().getDataSource().getSchema(),
+					batched ? BATCHED_UPDATE : NON_BATCHED_UPDATE);
 		}
 		return mUpdateBegin;
 	}
